The parser keeps the graph actions of the responses it reads, but a graph can only be asked for by a client id the caller already knows. A screen that wants to show every graph of a question has to walk the response's actions itself and repeat the rule for what counts as a graph. Please let callers get all the graphs kept since the last clear, in the order they were first read, and also the graphs of one response alone, in its own order. Looking a graph up by client id and clearing must work as they do today.

Today parse walks the actions of a response and puts each one that counts as a graph into graphMap under its client id. An action counts when it is not null, has a client id, and has an action name that contains "graph" once lower-cased. The only ways back to that map are getGraph, which needs the exact id, and clearGraphMap. So the parser knows which graphs have been read, but a caller cannot ask it for them. It has to collect the ids itself, which means going through the same array and applying the same four-part condition.

Two different questions are worth answering. One is which graphs are kept right now, across everything read since the last clear. The other is which graphs belong to one particular response. They differ because AssessmentPresenter sends questions, a learning aid and other replies through the one parser it gets from getInstance, so the kept graphs can come from more than one response. A single combined list would not tell a caller which graphs came with the learning aid. I therefore want a getGraphs without arguments for the kept ones, and one that takes an McqResponse for a single response.

Order matters as soon as there is a list. The map is a plain HashMap, which is fine for lookups but iterates by hash. Take a response whose actions are "g2" with the name showGraph, "t1" with openTable, and "a1" with graph. Under the present lines the map ends up with g2 and a1, and getGraph("g2") finds its action, but walking the values would give a1 before g2. With a LinkedHashMap in the same field the list comes out as g2, a1, which is the order the response gives. Sorting by client id would be repeatable too, but it would say nothing about how the response arranges its graphs.

The graph rule should live in one place. If I wrote the per-response list beside the loop in parse, the condition would exist twice and could drift apart. So I move it into a small private isGraph, let the per-response getGraphs apply it, and have parse fill the map from that list. The condition itself is carried over as it is, including the lower-casing. The puts still happen in array order, so when two actions share a client id the later one still wins, and getGraph returns what it returns now.

Repeated ids need a clear answer. If a later response carries "g2" again, the LinkedHashMap replaces the action but leaves the key where it first stood, so the kept list holds one entry for g2, in its old place, with the newer action. That seems right for a question whose feedback probably sends the same graph again, because the graph should not jump to the end. The per-response list is a plain reading of the actions, so an id that appears twice in one response appears twice there. I say both in the comments, so nobody has to find out by trial.

The lists I hand out are fresh ArrayLists. Returning graphMap.values() directly would be shorter, but it is a live view: a caller holding it would see it empty after clearGraphMap, and could remove entries from the map through it. With a copy, a screen can keep its list while the parser moves on. For a response without actions, or for a null one, which parse itself can return, the per-response list is empty, so a caller can loop over it without checking first.

A test should parse the three-action example and expect g2 then a1 from both methods, with t1 in neither. It should then parse a second response that carries g2 again plus a new graph, and expect the kept list to hold g2, a1 and the new one, with g2 now being the newer action, while the list for the second response holds only its own two. Finally, after clearGraphMap, the kept list should be empty, getGraph("g2") should give null, and a list fetched earlier should still have its entries.

@@ -8,7 +8,9 @@
 import com.dratetia.assessment.tdxassessment.response.McqResponse;
 import com.dratetia.assessment.tdxassessment.service.gson.ConfigAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,8 @@
 
     /** A display item's config is read as the class its type names (text, image, choice ...). */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(DisplayItem.class, new ConfigAdapter()).create();
-    private final Map<String, Actions> graphMap = new HashMap<>();
+    /** Graph actions by client id, in the order the ids were first read. */
+    private final Map<String, Actions> graphMap = new LinkedHashMap<>();
 
     private TdxParser() {
     }
@@ -43,14 +46,8 @@
         if (questionTitle != null) {
             response.setQuestionTitle(questionTitle);
         }
-        Actions[] actions = response.getActions();
-        if (actions != null) {
-            for (Actions action : actions) {
-                if (action != null && action.getClientId() != null && action.getAction() != null
-                        && action.getAction().toLowerCase().contains("graph")) {
-                    graphMap.put(action.getClientId(), action);
-                }
-            }
+        for (Actions action : getGraphs(response)) {
+            graphMap.put(action.getClientId(), action);
         }
         return response;
     }
@@ -60,6 +57,32 @@
         return graphMap.get(clientId);
     }
 
+    /**
+     * All graph actions kept, one for each client id, in the order the ids were first read. An id
+     * read again keeps its place and gives the newer action.
+     */
+    public List<Actions> getGraphs() {
+        return new ArrayList<>(graphMap.values());
+    }
+
+    /** The graph actions of this response alone, in its own order, repeated client ids included. */
+    public List<Actions> getGraphs(McqResponse response) {
+        List<Actions> graphs = new ArrayList<>();
+        if (response != null && response.getActions() != null) {
+            for (Actions action : response.getActions()) {
+                if (isGraph(action)) {
+                    graphs.add(action);
+                }
+            }
+        }
+        return graphs;
+    }
+
+    private static boolean isGraph(Actions action) {
+        return action != null && action.getClientId() != null && action.getAction() != null
+                && action.getAction().toLowerCase().contains("graph");
+    }
+
     public void clearGraphMap() {
         graphMap.clear();
     }
